Let the owner of a position list mark one item as the current one. Today every row is styled alike, so a user scanning the list cannot tell which entry is in effect, and a list already on screen could not follow a change because observer registration is ignored.

The current row should stand out, at most one at a time, and the mark should be movable and removable while the list is showing. The owner also needs to find the marked item's position. Lists with no mark must look as they do now. Observer registration becomes real, with the platform's usual errors for null, duplicate or unknown observers.

The adapter turns each SelectableItem into a row with an icon from rank and text from getSessionKey. In getView the same steps run for every index: the icon, the padding, the text and the left gravity. Nothing there depends on whether an item is the one in effect, so two rows differ only by their own icon and text. An owner that knows which entry is current has no way to tell the adapter.

There is a second gap behind the first. registerDataSetObserver and unregisterDataSetObserver both have an empty body with a comment saying so. Even if I add a mark, a list view that is already showing would hear nothing when the mark moves, and the old row would stay emphasised until something else caused a redraw. The mark is only useful on an open list if observers are kept and told, so both parts belong to the same piece of work.

For the observers I use DataSetObservable from the platform, since it pairs with the DataSetObserver type the two methods already accept. It is stricter than an empty body: it throws IllegalArgumentException for a null observer, and IllegalStateException when the same observer is registered twice or an unknown one is unregistered. A list view pairs its calls properly, so it should not run into this. A hand-rolled list that swallowed such mistakes would hide bugs, and I prefer the behaviour that platform adapters already have, but it is a visible difference and the task should say so.

The next question is how to identify the current item. A position is the obvious candidate, but the adapter keeps the very list it is given, so the owner can insert or reorder entries and a stored position would then point at a different item. An id follows the item instead, and the adapter already reports one for each row through getItemId. I store it as a Long, with null meaning that nothing is marked, because any long might be a real id and I do not want to reserve a magic number. Ids are probably unique within a list; if two items shared one, both rows would be emphasised, and that is worth checking against the code that fills the list.

Take three items with ids 4, 7 and 9. Under the present lines, rows 0, 1 and 2 get identical text treatment and no call exists that could change that. With the new lines, setCurrentItemId(7) stores 7 and notifies the observers, and when the rows are bound again only index 1 is heavy. getCurrentPosition returns 1. If the owner then puts a new item with id 2 at the front and refreshes the list, the item with id 7 sits at index 2, it is still the heavy one, and getCurrentPosition returns 2.

How the row stands out needs some care. Calling setTypeface with a bold face for one row and a default face for the others would override whatever face the row layout chooses, so lists without any mark could change their look. A background colour would raise theme questions and might cover the pressed state. I set Paint.FAKE_BOLD_TEXT_FLAG on the text view's paint flags instead. It leaves the typeface object alone and touches one bit: flags of 1 become 33 on the current row, because the flag is 0x20, and a plain row with flags of 1 keeps 1.

The flag has to be cleared as well as set. The comment in getView already warns that a recycled row is reused as it is, and a row that was current a moment ago would otherwise keep its weight when bound to another item. So each binding works out the flags for its own index, in both directions, just as gravity is assigned every time. That comment names what is set again for each item, so the weight joins its list.

Setting the mark to the id it already has returns early, and so does clearing a mark that is not there. Without those checks an owner that reports its state repeatedly would make the list lay itself out again for no visible gain. An id that no item carries is accepted: every row stays plain and getCurrentPosition gives -1, the same answer as List.indexOf. That lets an owner set the mark before the matching item reaches the list. Observers run synchronously inside the setter and will touch views, so the method comment asks for the UI thread.

I do not let the adapter announce changes to the list itself. It cannot see when its owner alters the list, and claiming otherwise in the header would be wrong. The header therefore has to say precisely what observers now hear, namely that the mark has moved, while content changes remain the owner's task to refresh.

Existing use should be unaffected. MenuActivity builds the adapter with a context and a list and hands it to a dialog builder together with a click listener; the constructor keeps its signature, and no mark is set unless someone asks for one. In that state the flag is only ever cleared, which does nothing to a paint that does not carry it. A layout that somehow relied on synthetic bold would lose it, but that is unlikely and a quick look at the row will settle it.

A test should pin down that with ids 4, 7 and 9 no row carries the flag at first, that marking 7 puts it on index 1 alone, and that binding the same view to index 0 afterwards removes it. It should register an observer and expect one call for marking 7, none for marking 7 again, one for clearing and none for clearing twice. An unregistered observer should hear nothing more. Finally, getCurrentPosition should be -1 with no mark and with an unknown id, and should follow the item when the list is reordered.

@@ -1,12 +1,15 @@
 /*
  * Read-only ListAdapter over a list of SelectableItem rows. Each row shows an icon from the item's
- * rank and text from getSessionKey. Observer registration is ignored, so changes to the list are
- * never announced; the list view must be refreshed by its owner.
+ * rank and text from getSessionKey. The owner may mark one item as current by its id; its row is
+ * drawn in heavier text, and registered observers are told when the mark moves. Changes to the list
+ * itself are never announced; for those the list view must be refreshed by its owner.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,53 @@
 
 	private List<SelectableItem> items;
 
+	private final DataSetObservable observable = new DataSetObservable();
+
+	// Id of the item drawn as the current one, or null while none is marked.
+	private Long currentItemId;
+
 	public PositionListAdapter(Context context, List<SelectableItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks the item with the given id as the current one, in place of any earlier one. An id that
+	 * no item has leaves every row plain. Must be called on the UI thread.
+	 */
+	public void setCurrentItemId(long id) {
+		if (currentItemId != null && currentItemId == id) {
+			return;
+		}
+		currentItemId = id;
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Removes the mark, so that every row is plain again. Must be called on the UI thread.
+	 */
+	public void clearCurrentItem() {
+		if (currentItemId == null) {
+			return;
+		}
+		currentItemId = null;
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Returns the position of the current item, or -1 if none is marked or it is not in the list.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrent(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(int index) {
+		return currentItemId != null && currentItemId == getItemId(index);
 	}
 
 	@Override
@@ -41,12 +88,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// Nothing.
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		// Nothing.
+		observable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -75,8 +122,8 @@
 	public View getView(int index, View reusableView, ViewGroup parentGroup) {
 		SelectableItem item = items.get(index);
 		View view = reusableView;
-		// A recycled row is reused as it is, so the icon, padding, text and gravity are all set
-		// again for each item.
+		// A recycled row is reused as it is, so the icon, padding, text, weight and gravity are all
+		// set again for each item.
 		if (reusableView == null) {
 			view = View.inflate(context, R.layout.position_item_row, null);
 		}
@@ -86,6 +133,14 @@
 		image.setPadding(0, 0, 10, 0);
 		TextView textView = (TextView)view.findViewById(R.id.positionIemText);
 		textView.setText(item.getSessionKey());
+		// Only the paint flag is touched, so the typeface chosen by the layout stays.
+		int paintFlags = textView.getPaintFlags();
+		if (isCurrent(index)) {
+			paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		textView.setPaintFlags(paintFlags);
 		textView.setGravity(Gravity.LEFT);
 		return view;
 	}
